The `set…Listener` functions of the map manager do not agree on what "set" means. `setGestureMoveListener` throws away every move listener on the map, including those that other screens added with `addGestureMoveListener`. `setOnCameraMoveStartedListener` does the opposite: each call leaves the earlier listeners running. Setting a listener should replace only the one that the same function set before, and leave everyone else's alone. A caller that added a move listener must also be able to withdraw just that one. `removeGestureMoveListener()` keeps clearing all, and the move-end and tap setters behave as now.

`MapBoxMapManager` offers two styles of listener registration. The `add` functions put a listener next to those already present, and the `set` functions promise one current listener that the next call replaces. The second promise is kept in three different ways in this class, and two of them are wrong in opposite directions.

The sound version is `setOnMoveEndListener`. It remembers the lambda it registered in `moveEndListener`, takes exactly that lambda out of `listenerManager.mapIdleListeners` on the next call, and then registers the new one. A listener that came in through `addOnMapIdleListener` is never touched. `setOnMapTapListener` follows the same pattern with `tapListener` and the gestures plugin.

`setGestureMoveListener` does not follow it. It calls `gestureMoveListeners.clear()` and then adds its argument, so it drops listeners it never registered. The collection is shared, because `addGestureMoveListener` writes to the same one. The discovery sheet of the routes feature adds its listener that way, so any later `setGestureMoveListener` on the same manager silently cuts the sheet off from move gestures.

With values: one screen calls `addGestureMoveListener(A)` and another calls `setGestureMoveListener(B)`. Today the collection then holds only B, and after `setGestureMoveListener(C)` it holds only C. The wanted contents are A and B after the first set, and A and C after the second. A survives both calls because neither setter call registered it.

`setOnCameraMoveStartedListener` fails the other way. It passes a fresh lambda to `mapView.addOnMoveListener` on every call and keeps no record of it. After setting F and then G, both run for each move event the map reports, and after three calls three listeners run. If a composable or a fragment sets this again whenever it is rebuilt, the callbacks pile up and keep whatever they capture alive. With the new behaviour only G runs, once per event.

I want one rule with one implementation, so I put the replace logic into a small file-private class, `ListenerSlot`. It holds the current listener and is given two functions, one to add a listener and one to remove it. `set` clears the old listener and adds the new one, while `clear` removes the current one and forgets it. The move-end, gesture-move and tap setters each get a slot. The first and last of these already behave correctly, but leaving them hand-written would keep three copies of the rule, and the gesture setter shows how easily one copy drifts.

The smaller alternative is a private `var` for the gesture listener, copied from the `moveEndListener` pattern. It would fix that setter, but it adds yet another copy of the same bookkeeping. I prefer the slot, because the next `set` function can then use it without its author having to work out the rule again.

The camera-move-started case does not use the slot. The manager only ever calls `addOnMoveListener` on the map view, and I would have to check that a matching removal exists for this form. I do not need one: the first call registers a single forwarding lambda that invokes whatever `cameraMoveStartedListener` holds, and later calls only change that property. Nothing accumulates, and replacing the listener from inside a move callback no longer registers anything while the event is being delivered. The one visible side effect is that a replacement keeps the position of the first registration among the map's move listeners, which I consider harmless.

`removeGestureMoveListener()` needs a decision. It clears the whole collection, and its singular name could mean only the listener that was set. Narrowing it is risky, though, because a screen that adds a listener may well rely on this call for its cleanup, and the listener would then stay on the map for good. So it keeps clearing everything, and I state that in its comment. It must also empty the slot. Otherwise the slot would still remember a listener that is already gone, and if the same object were added again later, the next `setGestureMoveListener` would take that one away.

Once setting no longer wipes the collection, callers that add a listener need a precise way to withdraw it, since the only removal available today also throws out everybody else's. I therefore add an overload of `removeGestureMoveListener` that takes the listener and removes only that one. Until now an added listener may have disappeared by accident because some other screen called the setter. From now on it stays until it is removed, so the screens that add listeners should be checked for a matching removal. That is the price of the fix, and the right place for that responsibility.

One corner case is the same object being both added and set. If the collection is a list, as it probably is, it holds two entries, and replacing the set listener removes one entry while the other keeps working. If it turns out to be a set, the two registrations collapse into one and the next `setGestureMoveListener` removes it. Wrapping the argument would avoid that, but it would depend on the shape of `GestureMoveListener` for a usage that makes little sense, so I leave it.

`setOnMapClickListener` simply forwards to `setOnMapTapListener`, so the two share one listener and the later call wins. I considered separate slots and decided against it: the functions are two names for one thing, and a caller that sets the same action through both would suddenly run it twice per tap. The sharing deserves a comment, because it is the one exception to "each setter has its own listener". The tap callback still returns `false`, so other click listeners see the tap as before.

For existing callers the signatures hold. `setOnCameraMoveStartedListener` becomes a block function that returns `Unit`, where it used to pass on the result of `addOnMoveListener`, which is probably `Unit` as well. The slots reach `listenerManager` and `mapView.gestures` from inside lambdas, so constructing a manager does not touch the gestures plugin any earlier than it does today. The tests that only construct the manager, or add an idle listener and move the camera, should see no difference.

Tests should pin down the contract per setter. For gestures, add A, set B, set C, and expect `gestureMoveListeners` to contain A and C but not B. Then remove A by reference and expect only C, and finally call the version without arguments and expect nothing. For camera move started, set two listeners, fire one move, and expect only the second to run, exactly once. For move end, add an idle listener, set two move-end listeners, and check that the idle listener and only the later move-end listener run when the map becomes idle.

@@ -23,6 +23,9 @@
 
 /**
  * The map manager of a Mapbox map view whose style has loaded.
+ *
+ * Of the listeners that stay on the map, an `add` function puts one next to those already there, while a `set` function
+ * keeps a single listener and replaces only the one it set before, never a listener somebody else added.
  */
 class MapBoxMapManager(val mapView: MapView) : MapManager {
 
@@ -41,27 +44,38 @@
         listenerManager.mapIdleListeners += listener
     }
 
-    private var moveEndListener: ((CameraState) -> Unit)? = null
+    private val moveEndSlot = ListenerSlot<(CameraState) -> Unit>(
+        add = { listenerManager.mapIdleListeners += it },
+        remove = { listenerManager.mapIdleListeners -= it },
+    )
 
-    override fun setOnMoveEndListener(listener: () -> Unit) {
-        moveEndListener?.let { listenerManager.mapIdleListeners -= it }
-        moveEndListener = { _: CameraState -> listener() }.also { listenerManager.mapIdleListeners += it }
-    }
+    /** Runs [listener] when the map comes to rest, in place of the one set here before; added idle listeners stay. */
+    override fun setOnMoveEndListener(listener: () -> Unit) = moveEndSlot.set { listener() }
 
     /** The listeners of the user's move gestures on this map (told by the listener manager). */
     val gestureMoveListeners get() = listenerManager.listeners
 
+    private val gestureMoveSlot = ListenerSlot<GestureMoveListener>(
+        add = { gestureMoveListeners += it },
+        remove = { gestureMoveListeners -= it },
+    )
+
+    /** Adds [listener] next to the move listeners already there; it stays until it is removed. */
     fun addGestureMoveListener(listener: GestureMoveListener) {
         gestureMoveListeners += listener
     }
 
-    /** Replaces the move listeners with [listener]. */
-    override fun setGestureMoveListener(listener: GestureMoveListener) {
-        gestureMoveListeners.clear()
-        gestureMoveListeners += listener
+    /** Sets [listener] in place of the one set here before; the listeners of [addGestureMoveListener] stay. */
+    override fun setGestureMoveListener(listener: GestureMoveListener) = gestureMoveSlot.set(listener)
+
+    /** Takes away [listener], added by [addGestureMoveListener]; the other move listeners stay. */
+    fun removeGestureMoveListener(listener: GestureMoveListener) {
+        gestureMoveListeners -= listener
     }
 
+    /** Takes away every move listener, the set one and the added ones alike. */
     fun removeGestureMoveListener() {
+        gestureMoveSlot.clear()
         gestureMoveListeners.clear()
     }
 
@@ -109,14 +123,15 @@
     fun locateMe(locationConfiguration: LocationIndicatorStyle, locationChangeProvider: LocationChangeProvider) =
         setLocationUiVisible(locationConfiguration, locationChangeProvider)
 
-    private var tapListener: OnMapClickListener? = null
+    private val tapSlot = ListenerSlot<OnMapClickListener>(
+        add = { mapView.gestures.addOnMapClickListener(it) },
+        remove = { mapView.gestures.removeOnMapClickListener(it) },
+    )
 
     /** Taps of the map; a tap on a drawn feature goes to the feature listener instead (the stand-in draws none). */
-    override fun setOnMapTapListener(listener: () -> Unit) {
-        tapListener?.let(mapView.gestures::removeOnMapClickListener)
-        tapListener = OnMapClickListener { listener(); false }.also(mapView.gestures::addOnMapClickListener)
-    }
+    override fun setOnMapTapListener(listener: () -> Unit) = tapSlot.set(OnMapClickListener { listener(); false })
 
+    /** Another name of [setOnMapTapListener]: the two share one listener, so the later call replaces the earlier. */
     fun setOnMapClickListener(listener: () -> Unit) = setOnMapTapListener(listener)
 
     /** The stand-in renders no features, so no feature is ever clicked. */
@@ -137,6 +152,38 @@
 
     fun addOnMapLoadedListener(listener: () -> Unit) = addOnStyleLoadedListener(listener)
 
-    /** Runs [listener] as the user starts moving the map. */
-    fun setOnCameraMoveStartedListener(listener: () -> Unit) = mapView.addOnMoveListener { listener() }
+    private var cameraMoveStartedListener: (() -> Unit)? = null
+
+    /**
+     * Runs [listener] as the user starts moving the map, in place of the one set here before.
+     * The map view is given one listener only, at the first call; it passes the event to the listener set last.
+     */
+    fun setOnCameraMoveStartedListener(listener: () -> Unit) {
+        if (cameraMoveStartedListener == null) {
+            mapView.addOnMoveListener { cameraMoveStartedListener?.invoke() }
+        }
+        cameraMoveStartedListener = listener
+    }
 }
+
+/**
+ * The place of one `set` function among the listeners of an event: it holds at most one listener, and replaces or
+ * clears that one without touching the others. [add] and [remove] register a listener with the event and withdraw it.
+ */
+private class ListenerSlot<T : Any>(
+    private val add: (T) -> Unit,
+    private val remove: (T) -> Unit,
+) {
+    private var current: T? = null
+
+    fun set(listener: T) {
+        clear()
+        current = listener
+        add(listener)
+    }
+
+    fun clear() {
+        current?.let(remove)
+        current = null
+    }
+}
